The speech and tap-to-clear paths are only tested from one side. Speech input is checked only with the Spanish field focused, and a recognizer that is backed out of is never fed back at all. Tap-to-clear is checked only by tapping the Turkish field, and only with deleteonclick and micison both on, so nothing shows that a default screen leaves the text alone and starts no recognizer. I want the Turkish direction of speech input, a cancelled recognition, a tap on the Spanish field and the default taps covered, so a break on either side shows up.

The speech test today taps the view labelled spanish and checks that the Spanish field has focus. It then presses talk and checks that the recognizer request asks for es-ES. Last it builds a result intent by hand with "mundo" in EXTRA_RESULTS, feeds it back with RESULT_OK, and expects "mundo" in the Spanish field and "dünya, " in the Turkish one. That is one language, one direction and one result code. The Turkish-focused path goes through the same talk button and the same onActivityResult. It only differs in which field and which language are picked, and that choice is exactly what a slip would break. A swapped language or a result written into the wrong field would pass today.

The cancelled path is worse. Nothing ever sends RESULT_CANCELED back. A recognizer the user dismisses answers with that code and usually with no data at all. If the activity read EXTRA_RESULTS without checking the code or a null intent, it would crash or wipe a field. The suite would never notice.

The tap behaviour has the same gap. settingsShapeTheScreen starts with deleteonclick and micison on, taps the Turkish field, and sees both fields cleared and a recognizer started. It then pins the es-ES request that follows the Spanish field gaining focus. But a tap on the Spanish field itself is never made. Nothing checks the opposite case either, that with the defaults a tap or focus change keeps the text and starts nothing. The comments in that test present deleteonclick and micison as opt-in settings, so the default screen should probably do neither. A regression that cleared text on every tap would go unseen.

So the purpose is symmetric coverage of the input paths. That means four new cases: Turkish speech input, a cancelled recognition, a Spanish tap with both settings on, and taps and focus changes with the defaults. I drop no existing check.

Two of these cases need the same steps as the existing speech test. They tap a field label, press talk and take the next started-for-result intent. Then the Turkish case builds a recognizer reply. Copying those lines three times invites drift, so I add two small helpers next to start. askRecognizer takes the label string id. It clicks the first view with that label, then the talk button, and returns the intent of the next request. It asserts first that a request exists, so a missing request fails with a clear message instead of a NullPointerException on .intent. heard takes the matches and returns a new Intent with them as an ArrayList under EXTRA_RESULTS, the same shape the existing test builds inline. The existing test then uses heard("mundo") in place of its two-line construction. Its checks stay exactly as they are.

I don't move the existing test's focus check or its talk click into the helper's order. That test asserts focus between the label tap and the talk press, and I keep that sequence intact. The new Turkish test asserts focus after askRecognizer returns. Under Robolectric a performClick on a button probably does not move focus, so the Turkish field should still hold it. If that turns out wrong it is a fact worth learning about the talk button.

askRecognizer suits only screens where micison is off. With micison on, focusing a field queues its own recognizer requests, as the settings test's drain loop shows. The helper would then return one of those instead of talk's request. I say so in its comment. The tap tests that switch micison on don't use the helper.

For the Turkish speech case I reuse the dictionary pair the existing test stores, Screen.addWords("dünya", "mundo"). Under the present lines the Spanish path gives "mundo" in Spanish and "dünya, " in Turkish. The mirror should give "dünya" in the Turkish field and "mundo, " in the Spanish one, trailing comma and space included, the same format trtoes produces for "ev" to "casa, ". The language asked for should probably be tr-TR, by analogy with es-ES. The test pins that down, so a change of locale string has to be deliberate.

The cancelled case fills the fields with "ev" and "casa", then asks the recognizer from the Spanish label. It feeds back RESULT_CANCELED with a null intent. Both fields must still read "ev" and "casa". It then presses talk once more and expects a fresh es-ES request. That shows the cancellation left talk usable and focus where it was. I avoid an OK result with an empty match list. What the app should do there is not settled anywhere in these tests, and guessing would bake in accidental behaviour.

The Spanish tap case starts with deleteonclick and micison on. Focusing the Spanish field queues requests, so the test focuses it first and pops every pending request with the same empty loop the settings test uses. The next request can then only come from the tap. After setting "ev" and "casa", spanish.performClick() should leave both fields empty and start an es-ES recognizer. Focusing first also sidesteps a doubt I can't settle from the test: whether a tap listens in the tapped field's language or the focused one's. With both the same, the expectation is unambiguous.

The default case calls start() with no preferences. It taps the Turkish field and focuses and taps the Spanish one, then focuses Turkish again. Afterwards "ev" and "casa" must remain and getNextStartedActivityForResult must be null. Today, with these lines, nothing asserts that. After the change a default that started clearing text or listening would fail here. This rests on deleteonclick and micison defaulting to off. That is probably so given how the settings test turns them on, and the new test makes it explicit.

askRecognizer's declared type needs ShadowActivity, for its IntentForResult. Its check needs assertNotNull. Both come from libraries the file already uses, so the only imports are those two lines. ArrayList and Arrays stay in use through heard.

The file's header comment says Screen does the taps. I extend that sentence to mention that two helpers in the class press talk and build the recognizer's reply, so a reader of the header knows where those steps live. The SecurityManager sentence stays, only rewrapped.

Nothing a caller of this class relies on changes. start keeps its signature and behaviour, and every existing test keeps its assertions. The new cases are additive and each checks one side of a path that was already tested from the other.

@@ -3,12 +3,13 @@
  * menu. The tests check the clipboard, toasts, dialogs, started intents, focus, spoken text and
  * the tracker log. Each test first calls start, which writes the wanted preferences and only then
  * launches the activity, so the screen is built from them. Screen does the taps, finding views by
- * their shown text or popup items by id. One test swaps in a temporary SecurityManager to catch
- * System.exit.
+ * their shown text or popup items by id, and two helpers here press talk and build the
+ * recognizer's reply. One test swaps in a temporary SecurityManager to catch System.exit.
  */
 package com.alvotec.translatorturkishspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +76,27 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 		turkish = main.findViewById(R.id.editText1);
 		spanish = main.findViewById(R.id.editText2);
+	}
+
+	/**
+	 * Taps the first view labelled field, which focuses that field, then the talk button, and
+	 * returns the recognizer intent that follows. Fails when talk started no recognizer. Meant for
+	 * screens with micison off, where focusing a field queues no request of its own.
+	 */
+	Intent askRecognizer(int field) {
+		Screen.click(main, field, 0);
+		Screen.click(main, R.string.talk, 0);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("talk started no recognizer", request);
+		return request.intent;
+	}
+
+	/**
+	 * Builds the reply a recognizer sends back, holding the given matches in EXTRA_RESULTS.
+	 */
+	Intent heard(String... matches) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(matches)));
 	}
 
 	@Test
@@ -165,13 +188,46 @@
 		Intent recognizer = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("es-ES", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("mundo")));
+		Intent result = heard("mundo");
 		// Feeding the recognizer result back puts its match, mundo, in the focused field and
 		// translates it into the Turkish one.
 		shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, result);
 		assertEquals("mundo", spanish.getText().toString());
 		assertEquals("dünya, ", turkish.getText().toString());
+	}
+
+	@Test
+	public void turkishSpeechInputGoesToTheTurkishFieldAndIsTranslated() {
+		Screen.addWords("dünya", "mundo");
+		start();
+		// The mirror of the test above. Tapping the first view labelled turkish focuses the
+		// Turkish field, so the talk button asks the recognizer for tr-TR.
+		Intent recognizer = askRecognizer(R.string.turkish);
+		assertTrue(turkish.hasFocus());
+		assertEquals("tr-TR", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+		// The match, dünya, lands in the Turkish field and its dictionary translation, trailing
+		// comma included, fills the Spanish one.
+		shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, heard("dünya"));
+		assertEquals("dünya", turkish.getText().toString());
+		assertEquals("mundo, ", spanish.getText().toString());
+	}
+
+	@Test
+	public void cancelledSpeechInputLeavesBothFieldsAlone() {
+		start();
+		turkish.setText("ev");
+		spanish.setText("casa");
+		// A recognizer that is backed out of answers RESULT_CANCELED with no data. Neither field
+		// may change and nothing may be translated.
+		Intent recognizer = askRecognizer(R.string.spanish);
+		shadowOf(main).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+		assertEquals("ev", turkish.getText().toString());
+		assertEquals("casa", spanish.getText().toString());
+		// The cancelled request leaves talk usable: the next press starts a fresh es-ES request.
+		Screen.click(main, R.string.talk, 0);
+		assertEquals("es-ES", shadowOf(main).getNextStartedActivityForResult().intent
+				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
 
 	@Test
@@ -298,6 +354,40 @@
 	}
 
 	@Test
+	public void spanishTapWithDeleteOnClickClearsBothAndListensInSpanish() {
+		start("deleteonclick", true, "micison", true);
+		// Focus the Spanish field first and pop every request that focus queued, so the next one
+		// can only come from the tap itself.
+		spanish.requestFocus();
+		while (shadowOf(main).getNextStartedActivityForResult() != null);
+		turkish.setText("ev");
+		spanish.setText("casa");
+		// With deleteonclick, a tap on the Spanish field clears both fields; with micison, it also
+		// starts speech recognition in es-ES.
+		spanish.performClick();
+		assertEquals("", turkish.getText().toString());
+		assertEquals("", spanish.getText().toString());
+		assertEquals("es-ES", shadowOf(main).getNextStartedActivityForResult().intent
+				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	@Test
+	public void withoutDeleteOnClickOrMicTapsKeepTheTextAndStartNoRecognizer() {
+		start();
+		turkish.setText("ev");
+		spanish.setText("casa");
+		// By default deleteonclick and micison are off, so taps and focus changes on either field
+		// keep both texts and start no speech recognition.
+		turkish.performClick();
+		spanish.requestFocus();
+		spanish.performClick();
+		turkish.requestFocus();
+		assertEquals("ev", turkish.getText().toString());
+		assertEquals("casa", spanish.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void defaultScreenShowsTheBannerAndTracksTheScreen() {
 		start();
 		// By default the fields share a parent and the ad layout holds one banner view.
